On the currency screen, a rate typed for one picked currency stays in the input when the user picks another, so it can be saved against the wrong currency. Each currency picked during a visit should show its own typed rate, or an empty input.

When a pick differs from the current selection, `onCurrencySelected` overwrites `selectedCurrency` and refreshes the displayed details through `updateCountryInfo` and `updateExchangeRateDetails`. Nothing at that point touches the text in `exchangeRateEditTextView`. A rate only has meaning for the currency it was typed for, yet the screen treats the text as if it belonged to whichever currency is selected now. The save path probably reads that same input, so a leftover number would go out as the new currency's rate without any warning.

Suppose the user picks currency A, types 4, and then picks currency B. At present the input still says 4 beside B. With the new behaviour the input is empty for B. If the user types 7 there and returns to A, the input shows 4 again, and going back to B shows 7. Simply clearing the input on each pick would also prevent the mix-up, but someone comparing two currencies would have to retype a rate they had already entered. I therefore keep the text per `CurrencyType` in a map on the activity. I store the raw string rather than a parsed number, so a half-typed value such as "0." comes back exactly as it was left.

The order matters: the outgoing text has to be stored while `selectedCurrency` still names the old currency, so this happens before the assignment. Picking the same currency again returns earlier and leaves the input alone. The account's own currency goes through the same path and needs no special case, because an empty input is stored and restored as an empty string. After `setText` I move the cursor to the end, since otherwise new digits could land in front of a restored rate.

The map lasts only as long as the activity instance, which suits unsaved input. The screen is started without extras, so callers have nothing to adapt. A test should pick A, type 4, pick B and expect an empty input, then pick A again and expect 4. It still has to be checked that no existing test types the rate before picking a currency, because that text would now stay with the earlier selection.

@@ -40,6 +40,12 @@
      */
     private var selectedCurrency: CurrencyModel? = null
     /**
+     * Raw text of the rate input for each currency the user has switched away from on this
+     * screen, so a rate typed for one currency is not taken over by another and comes back when
+     * its currency is picked again.
+     */
+    private val typedExchangeRates = mutableMapOf<CurrencyType, String>()
+    /**
      * Name of the account's current currency, defaulting to HKD's name when the account or its
      * currency is null; initCommon passes it to CurrencyType.valueOf, so it must match an enum
      * constant name.
@@ -108,6 +114,16 @@
                 if (selectedCurrency?.currencyType == changeCurrency?.currencyType) {
                     return
                 }
+                // Each currency keeps its own typed rate: store the text under the outgoing
+                // currency, then show what was typed for the new one, or an empty input.
+                val exchangeRateEditText = findViewById<EditText>(R.id.exchangeRateEditTextView)
+                selectedCurrency?.let {
+                    typedExchangeRates[it.currencyType] = exchangeRateEditText.text.toString()
+                }
+                exchangeRateEditText.setText(typedExchangeRates[changeCurrency.currencyType].orEmpty())
+                // The cursor goes to the end, so typing continues a restored rate.
+                exchangeRateEditText.setSelection(exchangeRateEditText.text.length)
+
                 selectedCurrency = changeCurrency
                 updateCountryInfo(selectedCurrency)
                 updateExchangeRateDetails(selectedCurrency)
